The expert and finance application forms are each tested with only one or two rejected inputs. The expert form is checked for a missing position and for a 14-digit id number. The finance form has no rejected case at all. A form that silently sends an application with an empty name, certificate, id number or gallery, or a finance application with an empty price, would still pass the suite.

Each required input of both forms should be left empty in turn. Every such submit must be refused with a toast and must write nothing to the store. The finance form should then still go through once it is complete.

Today the application form is filled by one helper, `fill`, which types all four text fields and adds the same image to both galleries. Besides the form, it has one parameter, the id number. That parameter exists so that `anApplicationWithAFieldMissingOrAWrongIdNumberIsNotSent` can pass a 14-digit value. Apart from the id number, the helper has no way to leave anything out. So the only "field missing" case in the suite is the one built by hand: only the name is typed, and the position toast comes back.

That single case shows little. It proves the form checks the position when everything after it is also empty. It says nothing about a blank name with everything else filled, a blank certificate, a blank id number, or either gallery left without an image. The galleries matter most. The accepted path asserts that the stored `cardUrl` is a key in `server.store().files`, so the images are clearly part of what gets sent. Yet no test submits the form without one.

The finance form is worse off. `aFinanceApplicationIsStoredForReview` types the duties, skill, quiz price and eavesdrop price and then waits for `apply::isFinishing`. Nothing checks what happens when one of those four is empty. A form that closed itself and stored an empty `answerPrice` would not be noticed.

The wanted outcome is a way to fill either form with exactly one input left empty. Then each input can be walked in turn, with the same "toast plus unchanged store" check that the file header describes for rejected forms.

For the expert form I keep `fill(apply, idCard)` as it is. Both existing tests call it, and its javadoc stays true. I add a three-argument overload that takes the id of the input to leave blank. The two-argument version delegates with `View.NO_ID`. A small `unlessBlank(blank, field, value)` returns `""` when the field is the blank one and the value otherwise. Each text field is still typed, just with an empty string, so a leftover value from an earlier use of the same view cannot leak in. Each gallery is skipped by a plain `if` around its `addImagePath`, because an empty gallery simply has no image added. `View.NO_ID` is -1 and resource ids are positive, so passing it leaves every input filled.

I also considered making the blank parameter a boolean per field, or a set of ids. A single id is enough, because the goal is to isolate one missing input at a time. With more than one empty, the toast shown would depend on the form's check order, and the test would start pinning that order rather than the rejection. The six inputs go into a static array, `APPLY_INPUTS`, in the order the helper fills them. The loop and the helper then agree on what "every input" means. A matching `FINANCE_INPUTS` holds the four finance fields.

For the finance form I add `fillFinance(apply, blank)`, which types the same four values the existing test types: "注册税务师", "个税汇算", "30" and "2". Blanking works the same way as for the expert form. The existing finance test then calls `fillFinance(apply, View.NO_ID)` instead of its four `type` calls. The typed values are identical, so its comment about "30" becoming "30.00" and its three assertions stay as they are.

The new expert test signs in `denied_uw`, as the existing rejection test does. That member has a known starting state: `isFeature` is "3", and the reason "原因:证书照片不清晰" shows on the authentication screen. For each input it clicks `bt_not_certified_certified` again and takes a fresh `ExpertApplyActivity` with `next`. A fresh form each time matters for the galleries. Reusing one form would keep adding images to galleries that were filled in an earlier pass, so a later "gallery left empty" pass would not really be empty. Before each submit it calls `ShadowToast.reset()`. Without that, `getTextOfLatestToast()` could return the previous pass's toast and hide a silent acceptance.

After each submit the test asserts three things. A toast was shown. The `featureApply` table has the same size as before the test. The member's `isFeature` is still "3". I only know one toast text for certain, the position one. So only the pass that blanks `et_anthenitcation_expert_position` asserts the exact "请输入您的职务/职称/头衔". The others assert only that some toast appeared. I do not want to invent messages for the name, id number, certificate or galleries.

Take the position pass as an example. Under the new helper the name gets "李会计", the position gets "", the id number gets "110101199001011234" and the certificate gets "注册会计师证书", and both galleries get the image. The form should stop at the position check with that toast, and the table size and "3" stay put. For the `R.id.gallery2` pass, all four texts are typed and only the first gallery has an image. Today no test constructs that state at all. With the new helper it must be refused with a toast and no new row.

The new finance test signs in member 3, as the accepted finance test does. It first records `member(3).get("isAnswer")`. I do not assume what value member 3 starts with, only that a rejected submit must not change it. It opens the finance form from `NotCertifiedActivity` the same way, by clicking the finance tab and then the certify button. It reuses one `FinanceApplyActivity` for all four passes, which is safe because that form has no galleries and every field is retyped on each pass. Each pass resets the toast, submits, and asserts that a toast was shown, that `apply.isFinishing()` is false, and that `isAnswer` equals the recorded value. `assertFalse` reads better than `assertTrue(!...)`, so its static import comes along.

After the four passes the same form is filled completely and submitted. The test then waits for `isFinishing` and checks `isAnswer` is "2". This proves the rejections were caused by the empty field and not by a form that had broken after the first failed submit. It also means the new test covers the path the existing one does, but starting from a form that has already refused four times.

Both rejection loops check the store right after the click, without `await`. That matches the existing rejection test, and it holds if validation is client-side and synchronous. The required toast is what keeps that honest. If a form sent the request instead of refusing, no toast would appear at once and the assertion would fail. If the server later rejected it with a toast, that toast would come too late for the check to pass.

Nothing about the existing tests changes. `fill(apply, idCard)` still types the same values and adds both images. The finance accepted test types the same four strings. No assertion is loosened, and every new check is an additional case.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,27 @@
 /** U9 expert applications and U10 expert work: answers (text, voice, refusal), articles, fans. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest extends WorkTestSupport {
+
+    /**
+     * The six inputs of the expert application form that fill can leave empty: the four text
+     * fields followed by the two galleries, in the order fill fills them.
+     */
+    private static final int[] APPLY_INPUTS = {
+            R.id.et_anthenitcation_expert_name,
+            R.id.et_anthenitcation_expert_position,
+            R.id.et_anthenitcation_expert_id_card,
+            R.id.et_anthenitcation_expert_certificate,
+            R.id.gallery,
+            R.id.gallery2
+    };
+
+    /** The four text fields of the finance application form, in the order fillFinance types them. */
+    private static final int[] FINANCE_INPUTS = {
+            R.id.et_authenitcation_finance_duties,
+            R.id.et_authenitcation_finance_skilled,
+            R.id.et_authenitcation_finance_quiz,
+            R.id.et_authenitcation_finance_eavesdrop
+    };
 
     /**
      * Scans the featureApply table and returns the first row whose memberId equals the given id,
@@ -93,13 +115,40 @@
      * another a 14-digit one that the form rejects.
      */
     private static void fill(ExpertApplyActivity apply, String idCard) throws Exception {
+        fill(apply, idCard, View.NO_ID);
+    }
+
+    /**
+     * Fills the application form like fill(apply, idCard), except that the input whose id is
+     * blank is left empty: a text field is typed with an empty string and a gallery gets no
+     * image. With View.NO_ID every input is filled.
+     */
+    private static void fill(ExpertApplyActivity apply, String idCard, int blank) throws Exception {
         File image = applyImage();
-        type(apply, R.id.et_anthenitcation_expert_name, "李会计");
-        type(apply, R.id.et_anthenitcation_expert_position, "注册会计师");
-        type(apply, R.id.et_anthenitcation_expert_id_card, idCard);
-        type(apply, R.id.et_anthenitcation_expert_certificate, "注册会计师证书");
-        ((ImageGallery) apply.findViewById(R.id.gallery)).addImagePath(new ViewType(1, image.getPath(), 2));
-        ((ImageGallery) apply.findViewById(R.id.gallery2)).addImagePath(new ViewType(1, image.getPath(), 2));
+        type(apply, R.id.et_anthenitcation_expert_name, unlessBlank(blank, R.id.et_anthenitcation_expert_name, "李会计"));
+        type(apply, R.id.et_anthenitcation_expert_position, unlessBlank(blank, R.id.et_anthenitcation_expert_position, "注册会计师"));
+        type(apply, R.id.et_anthenitcation_expert_id_card, unlessBlank(blank, R.id.et_anthenitcation_expert_id_card, idCard));
+        type(apply, R.id.et_anthenitcation_expert_certificate, unlessBlank(blank, R.id.et_anthenitcation_expert_certificate, "注册会计师证书"));
+        if (blank != R.id.gallery)
+            ((ImageGallery) apply.findViewById(R.id.gallery)).addImagePath(new ViewType(1, image.getPath(), 2));
+        if (blank != R.id.gallery2)
+            ((ImageGallery) apply.findViewById(R.id.gallery2)).addImagePath(new ViewType(1, image.getPath(), 2));
+    }
+
+    /**
+     * Types the duties, skill, quiz price and eavesdrop price into the finance application form,
+     * leaving the field whose id is blank empty. With View.NO_ID all four are typed.
+     */
+    private static void fillFinance(FinanceApplyActivity apply, int blank) throws Exception {
+        type(apply, R.id.et_authenitcation_finance_duties, unlessBlank(blank, R.id.et_authenitcation_finance_duties, "注册税务师"));
+        type(apply, R.id.et_authenitcation_finance_skilled, unlessBlank(blank, R.id.et_authenitcation_finance_skilled, "个税汇算"));
+        type(apply, R.id.et_authenitcation_finance_quiz, unlessBlank(blank, R.id.et_authenitcation_finance_quiz, "30"));
+        type(apply, R.id.et_authenitcation_finance_eavesdrop, unlessBlank(blank, R.id.et_authenitcation_finance_eavesdrop, "2"));
+    }
+
+    /** Returns an empty string when field is the blank one, and value otherwise. */
+    private static String unlessBlank(int blank, int field, String value) {
+        return blank == field ? "" : value;
     }
 
     /**
@@ -184,6 +233,34 @@
         assertEquals("3", member(id).get("isFeature"));
     }
 
+    /**
+     * Leaves each of the six inputs empty in turn, on a fresh form opened from the authentication
+     * screen each time so that no gallery keeps an image from an earlier pass. Every submit must
+     * be refused with a toast, and none may add a featureApply row or move isFeature off "3".
+     */
+    @Test
+    public void anApplicationWithAnyOneInputLeftEmptyIsNotSent() throws Exception {
+        String id = idOf("denied_uw");
+        int applications = server.store().table("featureApply").size();
+        signIn(id);
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        await(() -> "原因:证书照片不清晰".equals(text(auth, R.id.tv_remark)));
+        for (int blank : APPLY_INPUTS) {
+            click(auth, R.id.bt_not_certified_certified);
+            ExpertApplyActivity apply = next(auth, ExpertApplyActivity.class);
+            fill(apply, "110101199001011234", blank);
+            // The toast is cleared first so that an earlier pass's toast cannot stand in for this one.
+            ShadowToast.reset();
+            click(apply, R.id.bt_next_step);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            // Only the position message is known by its text; the others are checked by being shown.
+            if (blank == R.id.et_anthenitcation_expert_position)
+                assertEquals("请输入您的职务/职称/头衔", ShadowToast.getTextOfLatestToast());
+            assertEquals(applications, server.store().table("featureApply").size());
+            assertEquals("3", member(id).get("isFeature"));
+        }
+    }
+
     @Test
     public void eachCertificationTabShowsOnlyItsOwnState() throws Exception {
         // isAnswer is written into the stored member before sign-in, so the screen loads that
@@ -222,10 +299,7 @@
         click(start, R.id.tv_not_certified_finance);
         click(start, R.id.bt_not_certified_certified);
         FinanceApplyActivity apply = next(start, FinanceApplyActivity.class);
-        type(apply, R.id.et_authenitcation_finance_duties, "注册税务师");
-        type(apply, R.id.et_authenitcation_finance_skilled, "个税汇算");
-        type(apply, R.id.et_authenitcation_finance_quiz, "30");
-        type(apply, R.id.et_authenitcation_finance_eavesdrop, "2");
+        fillFinance(apply, View.NO_ID);
         click(apply, R.id.bt_authenitcation_finance);
         // The form closing itself is the signal that the save went through. Only then are the
         // member's fields read.
@@ -233,6 +307,33 @@
         assertEquals("2", member(3).get("isAnswer"));
         assertEquals("30.00", member(3).get("answerPrice"));
         assertEquals("个税汇算", member(3).get("goodAt"));
+    }
+
+    /**
+     * Leaves each finance field empty in turn on the same form. No submit may close the form or
+     * change member 3's isAnswer. Once all four are typed, the same form still goes through.
+     */
+    @Test
+    public void aFinanceApplicationWithAFieldMissingIsNotSent() throws Exception {
+        signIn(3);
+        Object isAnswer = member(3).get("isAnswer");
+        NotCertifiedActivity start = Robolectric.buildActivity(NotCertifiedActivity.class).setup().get();
+        click(start, R.id.tv_not_certified_finance);
+        click(start, R.id.bt_not_certified_certified);
+        FinanceApplyActivity apply = next(start, FinanceApplyActivity.class);
+        for (int blank : FINANCE_INPUTS) {
+            fillFinance(apply, blank);
+            ShadowToast.reset();
+            click(apply, R.id.bt_authenitcation_finance);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+            assertEquals(isAnswer, member(3).get("isAnswer"));
+        }
+        // The refusals came from the empty field alone: the completed form is accepted.
+        fillFinance(apply, View.NO_ID);
+        click(apply, R.id.bt_authenitcation_finance);
+        await(apply::isFinishing);
+        assertEquals("2", member(3).get("isAnswer"));
     }
 
     @Test
